The follow icon in the people list can show the wrong state. One person can have several rows, yet tapping follow updates only the tapped row, so the others still invite a second tap. Every row should show the current state after a tap, without reloading names, avatars or sentences. Screens holding the list also need to request the same update through `refreshAttention()`, for example after a login or a follow made elsewhere. A row whose person id is missing or not a number should show no follow icon, and a recycled row must never follow the person it showed before.

The follow icon has two parts that must agree with the row: the selected state, which `attentionType` sets, and the click listener, which captures `item`. Today both are set as the last step of `convert`, and a successful tap repaints only the `tv_attetion` view that was tapped. Each of those two facts causes its own fault.

The first fault is staleness between rows. The bean describes a sentence, so one person can appear in several rows with the same `esId`. Suppose `esId` 1001 stands at positions 0 and 3, the user is logged in, and 1001 is not in `MainActivity.mEsIds`. A tap on position 0 sends the request, calls `UserConstans.saveOrRemove(1001)`, and runs `attentionType` on that one view. Assuming `saveOrRemove` updates the ids that `attentionType` reads, position 0 becomes selected, while position 3 stays unselected until something happens to bind it again.

That is more than a cosmetic problem. The row at position 3 still looks like an offer to follow, and a tap there runs the same `saveOrRemove(1001)`. Judging by its name, that call toggles, so the user probably unfollows the person they meant to follow. The remedy is to bring every row up to date after a tap.

The second fault concerns the id. `attentionType` receives `item.esId.toString()` and calls `esId.toInt()` when the user is logged in. For a null `esId` the string is "null", so `toInt()` throws a `NumberFormatException` before `setOnClickListener` is reached. The catch prints the exception, and a recycled view keeps the listener from its previous binding, which still holds the previous `item`. A tap on that row then follows somebody else.

A logged-out user takes a different path with the same bad row. The `&&` short-circuits, nothing is parsed, and the listener is attached normally. If the callback then runs, it sends "null" in the follow request and fails at `item.esId!!`, and this happens inside a click callback, where the try block in `convert` no longer helps.

The position of the follow code makes this worse. Anything that throws earlier in `convert`, such as building `TextSpanClicks`, also skips the follow binding and leaves the old listener in place. I therefore want the follow icon bound next to the `getView` calls, before any of the row's content is processed. A failure in the sentence can still leave the row partly bound, but the follow icon already belongs to the right person by then.

For the update across rows I choose a payload. Plain `notifyDataSetChanged()` would also correct the icons, but it binds every visible row in full, including the avatar and the sentence spans, for a change to one small icon. `notifyItemRangeChanged` with a payload reaches the attached rows and lets each one touch only its follow icon. The adapter library passes such updates to the three-argument `convert`, whose base version does nothing, so I have to override it.

RecyclerView can merge several payloads for one row into a single bind. The override therefore takes the short path only when every payload is `PAYLOAD_ATTENTION`, and otherwise falls back to the full `convert`. No other payload is defined here, but the fallback means that one introduced later shows correct content instead of being silently ignored.

I also consider searching `data` for rows with the tapped `esId` and notifying only those. That would be narrower, but it misses a change of login status. `attentionType` depends on `UserConstans.isLogin()`, so when the tap leads through a login, every row can be out of date, not just the rows of one person. Refreshing the whole range covers both cases with one call, and the work per attached row is small.

The same call is useful outside the adapter. An activity and a fragment each create this adapter with only a context, and both can come back to the front after a login or after a follow made on another screen. Making `refreshAttention()` public gives them a cheap way to update the icons, and the constructor they use stays as it is. Nothing calls it from those screens yet, so they keep today's behaviour on return until they adopt it. The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not.

With that refresh in place, I drop the direct `attentionType` call from the click callback. If a login screen comes between the tap and the callback, the captured view may by then be showing another person, and painting it with the old `esId` would be wrong. The notification goes through positions, so each row computes its state from its own item. The selected state then changes with the next layout pass rather than inside the callback. The request still goes first and `saveOrRemove` second, so the ids are updated before any row reads them.

For the id itself I use `toIntOrNull()` once, in `bindAttention`. A null `esId` becomes the string "null" and then a null result, and so does an empty string. In that case I clear the selection, remove the listener and make the icon `INVISIBLE`. I prefer that to an unselected icon that ignores taps, because such an icon looks broken, and `INVISIBLE` keeps the space it occupies. The normal path has to set `VISIBLE` again, since the same view may have been hidden for an earlier item.

With the new code, the first example gives a selected icon at both position 0 and position 3 after one tap, and the name, avatar and sentence of both rows are left alone. A row with a null `esId` shows no follow icon and has no listener, whether or not the user is logged in. For a valid id the request still receives `item.esId.toString()`, so what is sent does not change, and `attentionType` can take an `Int` because the parsing has already happened. The header comment also has to change, since it says that the callback refreshes one icon.

A test should pin down four things. Two attached rows with the same `esId` must both change after one tap. A payload bind with only `PAYLOAD_ATTENTION` must leave the name view untouched, while a mixed payload list must bind the whole row. A view bound first to 1001 and then to an item without an id must have no active follow click, and binding it to 1001 again must bring the icon back. Finally, with a header present, `refreshAttention()` must cover the last data row and skip the header.

@@ -2,10 +2,12 @@
  * Binds each CompanyDetailSentenceBean into a company_people_item row: the person's name and
  * position, a company or stock label, an avatar or coloured initials, a relative date, a sentence
  * with keyword spans, and a follow icon. The follow icon's click runs only through needLoginJump's
- * callback, which sends the follow request, updates UserConstans and then refreshes the icon
- * through attentionType. attentionType bases the icon's selected state on login status and on
- * MainActivity.mEsIds. Any exception thrown while binding is printed, and the row stays partly
- * bound.
+ * callback, which sends the follow request, updates UserConstans and then refreshes the follow
+ * icon of every row through refreshAttention, because one person can have several rows.
+ * attentionType bases the icon's selected state on login status and on MainActivity.mEsIds. A row
+ * without a numeric esId shows no follow icon. Any exception thrown while binding is printed, and
+ * the row stays partly bound. The follow icon is bound ahead of the row's content, so it belongs
+ * to the right person even then.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -41,10 +43,32 @@
  */
 class MainCompanyPeopleAdapter(var mContext: Context) :
     BaseQuickAdapter<CompanyDetailSentenceBean, BaseViewHolder>(R.layout.company_people_item) {
+    companion object {
+        // Marks an update that concerns only the follow icon. The rest of the row is left alone.
+        private const val PAYLOAD_ATTENTION = "payload_attention"
+    }
+
     init {
         // Registers the follow icon as a child click view of the adapter. convert also sets its
         // own click listener on the same view.
         addChildClickViewIds(R.id.tv_attetion)
+    }
+
+    /**
+     * 局部刷新，只更新关注按钮
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: CompanyDetailSentenceBean,
+        payloads: List<Any>
+    ) {
+        // RecyclerView can merge several payloads into one bind, so the short path is taken only
+        // when all of them concern the follow icon.
+        if (payloads.all { it == PAYLOAD_ATTENTION }) {
+            bindAttention(helper.getView(R.id.tv_attetion), item)
+        } else {
+            convert(helper, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CompanyDetailSentenceBean) {
@@ -56,7 +80,9 @@
             var people_zhiwei: TextView = helper.getView(R.id.people_zhiwei)
             var content: TextView = helper.getView(R.id.content)
             var time: TextView = helper.getView(R.id.time)
-            var tv_attetion: ImageView = helper.getView(R.id.tv_attetion)
+            // Bound before the row's content, so an exception further down cannot leave a recycled
+            // row with the follow listener of the person it showed before.
+            bindAttention(helper.getView(R.id.tv_attetion), item)
             var line_bottom: View = helper.getView(R.id.line_bottom)
             //最后一个item隐藏底部分割线
             if (helper.layoutPosition == data.size - 1) {
@@ -135,22 +161,6 @@
             // stored.
             messageSpan?.let { it1 -> TextSpanClicks(context, keyList, it1) };
             content.setText(messageSpan?.trim())
-            // Sets the follow state before the listener is attached, so a recycled row shows this
-            // item's state and not the previous one's.
-            attentionType(tv_attetion, item.esId.toString())
-            tv_attetion.setOnClickListener {
-                if (!DeviceUtils.isFastDoubleClick()) {
-                    needLoginJump(mContext, object : NeedLoginListener {
-                        override fun callBack() {
-                            // The order is: send the request, update the saved follow ids, then
-                            // recompute the icon. The recompute reads MainActivity.mEsIds.
-                            BehaviorRequest.attentionPeople(tv_attetion, item.esId.toString())
-                            UserConstans.saveOrRemove(item.esId!!.toInt());
-                            attentionType(tv_attetion, item.esId.toString())
-                        }
-                    })
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,16 +169,45 @@
     /**
      * 改变关注按钮样式
      */
-    private fun attentionType(tv_attetion: ImageView, esId: String) {
-        // A logged-out user always sees the unselected icon. Because && short-circuits, esId is
-        // only parsed to Int when the user is logged in.
-        if (UserConstans.isLogin() && MainActivity.mEsIds.contains(
-                esId.toInt()
-            )
-        ) {
-            tv_attetion.isSelected = true
-        } else {
+    private fun attentionType(tv_attetion: ImageView, esId: Int) {
+        // A logged-out user always sees the unselected icon.
+        tv_attetion.isSelected = UserConstans.isLogin() && MainActivity.mEsIds.contains(esId)
+    }
+
+    /**
+     * 刷新所有行的关注按钮，登录状态或关注列表变化后调用
+     */
+    fun refreshAttention() {
+        // Adapter positions count the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ATTENTION)
+    }
+
+    /**
+     * 绑定关注按钮的状态和点击事件
+     */
+    private fun bindAttention(tv_attetion: ImageView, item: CompanyDetailSentenceBean) {
+        val esId = item.esId.toString().toIntOrNull()
+        if (esId == null) {
+            // Nobody to follow: the icon is hidden, and the previous row's listener is removed.
+            tv_attetion.visibility = View.INVISIBLE
             tv_attetion.isSelected = false
+            tv_attetion.setOnClickListener(null)
+            return
+        }
+        tv_attetion.visibility = View.VISIBLE
+        attentionType(tv_attetion, esId)
+        tv_attetion.setOnClickListener {
+            if (!DeviceUtils.isFastDoubleClick()) {
+                needLoginJump(mContext, object : NeedLoginListener {
+                    override fun callBack() {
+                        // The order is: send the request, update the saved follow ids, then
+                        // refresh the rows. The refresh reads MainActivity.mEsIds.
+                        BehaviorRequest.attentionPeople(tv_attetion, item.esId.toString())
+                        UserConstans.saveOrRemove(esId)
+                        refreshAttention()
+                    }
+                })
+            }
         }
     }
 }
